The example start can only open the app and watch it. It launches the activity, keeps the looper running for the given seconds and prints what is on the screen, so nothing behind a button is ever reached. Add an optional -Ddokun property holding one or more screen texts separated by |. The start should tap them in order, each once it is visible and can be pressed, and print each tap. If some are still untapped when the time is up, the start should print its usual report and then fail, naming them. Without the property, nothing changes.

The start takes two settings today, baglanti and sure. It builds the intent, sets the activity up, and then goes round a loop until sure seconds have passed, idling the main looper and playing page loads. At the end it prints the permission requests, the texts under the decor view, the loaded address and the log. At no point does it press anything, so whatever the app does in answer to a tap can't be seen here, however long sure is. The only input that steers the app is the link in the intent.

A tap list as a third system property fits how the other two are given. I name targets by their text, because the report already prints the texts under the decor view, so a user can run once, read the list and copy a text from it. View ids would need knowledge of the layout code, and coordinates would depend on layout sizes. The separator is |, which leaves commas and spaces free for the texts. A text that itself contains | can't be tapped this way, and I accept that. Blank pieces are dropped, so an unset property gives an empty list.

Timing matters more than finding the view. The header says pairing and loading happen on their own threads, so a button may appear only after some passes. Tapping everything right after setup would miss it. So each pass looks only for the first text still waiting, and leaves the list alone when that isn't there yet. I do this at the top of the pass, before the looper idles: work that a tap posts then gets run in that same pass, even if it is the last one. It also has to come before the check on Kabuk.web, since that line skips the rest of the pass while there is no WebView, and a tap may be what brings one up.

The lookup can't simply reuse yazilar, because that returns strings and does not look at visibility. The new one skips any view that isn't VISIBLE, and everything beneath it. On a text match it climbs from the TextView to the nearest clickable view, since a row is often a clickable container around a plain label. If that view is disabled, the lookup yields nothing and the text keeps waiting. A plain label with the same words and no clickable parent is passed over too, so the search goes on to a real button further along.

Take -Ddokun="Ayarlar|Kapat" with sure left at 5. Under the present lines the property is never read and the report shows the screen as it came up. Under the new ones the list starts as Ayarlar, Kapat. Once a clickable Ayarlar is visible, the start prints "--- dokunuldu: Ayarlar" and clicks it, and from the next pass on it looks for Kapat. With the property missing, splitting the empty string gives a single blank piece, the filter removes it, and both the loop and the report behave as they do now.

A text that is never reached should not pass quietly, because a typo would look like a good run. I put a check after the last report line, so the screen texts are still printed and show what was really there. If Kapat never turns up, the test fails with "dokunulamayan yazılar: Kapat". I prefer this to stopping at the first miss, which would lose the report just when it is needed.

Only the activity's own window is searched, so a button inside a dialog is not found and ends up in that failure message. A test of the lookup should pin down a hidden match, a disabled button, a label inside a clickable row, and a plain label standing before a button with the same text. The header comment needs the new property as well, since it is where the settings are explained.

@@ -3,7 +3,9 @@
  * through JUnitCore; Baslatici launches MainActivity (with -Dbaglanti=atlastelefon://... as the
  * intent's data when given), runs the main looper for -Dsure seconds so that pairing and loading
  * happen on their threads, plays the finished load of each address that Kabuk loads (Robolectric's
- * WebView fetches nothing, the host would), and prints the screen's texts and the app's own log.
+ * WebView fetches nothing, the host would), taps the texts given in -Ddokun (separated by |, in
+ * order, each once it is on the screen and can be pressed), and prints the screen's texts and the
+ * app's own log. A text that could not be tapped in that time fails the start.
  */
 package eu.soltevo.atlastelefon
 
@@ -38,12 +40,20 @@
         AndroidKeyStoreYerine.kur()
         val baglanti = System.getProperty("baglanti").orEmpty()
         val sure = (System.getProperty("sure") ?: "5").toLong()
+        // The texts still to be tapped; the first one waits until the screen shows it.
+        val dokunulacak = System.getProperty("dokun").orEmpty().split("|").filter { it.isNotBlank() }.toMutableList()
         val niyet = Intent(Intent.ACTION_VIEW).setClassName("eu.soltevo.atlastelefon", MainActivity::class.java.name)
         if (baglanti.isNotEmpty()) niyet.data = Uri.parse(baglanti)
         val etkinlik = Robolectric.buildActivity(MainActivity::class.java, niyet).setup().get()
         var oynanan: Pair<WebView, String>? = null
         val bitis = System.currentTimeMillis() + sure * 1000
         while (System.currentTimeMillis() < bitis) {
+            // Before the looper runs, so that what a tap posts is still done in this round.
+            val hedef = dokunulacak.firstOrNull()?.let { dokunulan(etkinlik.window.decorView, it) }
+            if (hedef != null) {
+                println("--- dokunuldu: " + dokunulacak.removeAt(0))
+                hedef.performClick()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
             val w = Kabuk.web ?: continue
@@ -54,7 +64,26 @@
         println("--- ekrandaki yazılar: " + yazilar(etkinlik.window.decorView))
         println("--- yüklenen adres: " + Kabuk.web?.let { shadowOf(it).lastLoadedUrl })
         println("--- günlük:\n" + Gunluk.metin())
+        check(dokunulacak.isEmpty()) { "dokunulamayan yazılar: " + dokunulacak.joinToString() }
     }
+}
+
+/**
+ * The view that a tap on the text yazi reaches under v: the TextView that shows it, or else its
+ * nearest clickable parent. Null while no such view is visible, clickable and enabled.
+ */
+private fun dokunulan(v: View, yazi: String): View? = when {
+    v.visibility != View.VISIBLE -> null
+    v is TextView ->
+        if (v.text.toString() != yazi) null
+        else generateSequence<View>(v) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled }
+    v is ViewGroup ->
+        (0 until v.childCount).asSequence()
+            .mapNotNull { dokunulan(v.getChildAt(it), yazi) }
+            .firstOrNull()
+    else -> null
 }
 
 /** The texts of the TextViews under v, as the screen shows them (the start and EslesmeTest). */
